The report list adapter keeps two parallel lists, and every read (getCount, getItem, getView and the tap handler) has to branch on the report type again to pick one. Each bind also recomputes every figure and caption. If a page of the other report kind reaches addData, the adapter crashes on a list that was never created. Please make each report card prepared once when its page arrives, so all reads work on one list. A page of the wrong kind should be ignored rather than crash. getItem must still return the original exam or course bean.

Today the adapter carries two lists, examItems and courseItems. The constructor creates only one of them: examItems for type 1 and courseItems for type 2. Any other type gets neither. addData picks the list to append to from the runtime class of the bean, not from reportType. So an adapter built for exams that receives a CourseReportBean calls addAll on a null courseItems and throws a NullPointerException. The comment above that branch admits that callers simply have to get it right.

The type split is then repeated on every read. getCount branches on reportType and null-checks the chosen list. getItem does the same. getView has one branch per kind, each about twenty lines, that pulls a bean by position and turns it into eleven local strings and a drawable. The click listener branches again to read the id. The knowledge of how an exam or course becomes a card is spread over several places that must agree, and the strings are rebuilt from resources every time a row is recycled.

My plan is to turn each report into a small prepared row as soon as its page arrives. The row holds the source bean, the id the shop screen needs, the title, the creator, the raw creation time and the four figure/caption pairs. The adapter then keeps a single list of these rows. getCount becomes rows.size(). getItem returns the row's source bean, which keeps its contract: it still hands back an ExamReportListBean or a CourseReportListBean exactly as before. getView copies fields into the holder, and the click handler reads the id from the row it captured.

Another option the code suggests is to keep both bean lists and only factor the two getView branches into helper methods. That would shorten getView, but the branching in getCount, getItem and the listener would stay, and so would the two lists where one is always null. A row model removes the duplication at its source. The type-specific logic is confined to two builder methods that run only in addData, which is the one place that already has to know what kind of bean it holds.

reportType stays as the adapter's single notion of kind. I keep its existing rule that 1 means exams and any other value means courses, because getCount, getItem and getView already read courseItems for every non-1 value. addData will accept an ExamReportBean only when reportType is 1, and a CourseReportBean only otherwise. A bean of the other kind falls through both branches and adds nothing. notifyDataSetChanged is still called after either branch, as it is today, which is harmless. reportType also still picks the icon and is still passed to ReportListShopActivity.start, so the shop screen receives the same type value as now.

One edge case changes on purpose. For a type outside 1 and 2, no list exists today: getCount returns 0, and addData with a course bean throws. With the single row list that always exists, such an adapter accepts course pages and shows them, which matches the stated rule that any non-1 value means courses. ReportListActivity builds the adapter with its reportType and feeds it pages through addData, so it probably passes only 1 or 2 and sees no difference.

Take an example. An adapter of type 1 receives an exam page with two reports. The first has totalCount 20, joinCount 15, joinPercent 75 and passPercent 60. Today examItems grows to two beans, and getView for position 0 builds "20", "15", "75%" and "60%" on each bind. With the change, rows holds two prepared rows, and the first already carries "20", "15", "75%" and "60%" with their captions. getCount gives 2 in both cases, and getItem(0) returns the same bean. The same type-1 adapter receiving a CourseReportBean throws a NullPointerException today. After the change, rows still has two entries and getCount still returns 2.

The creation time needs care. formatTime replaces the slash with DateUtils.getDayLabel(time), which is probably relative to the current day. If I formatted it in addData, a list left open across midnight would keep a stale label. So the row stores the raw long, and getView still formats it at bind time, wrapped in the report_shop_exam_create_time string as before. getCreateTime is already passed to formatTime(long), so assigning it to a long field compiles whether it is a primitive or a boxed value. The creator caption is also still formatted in getView through report_item_creator, so the row's creator holds the same "---" fallback value as the old local did.

The captions themselves can be resolved once. They come from context.getString with fixed arguments: an empty string for the exam total, join percentage and course total, and "人数" for the unfinished course caption. They depend only on resources, which do not change while an activity and its adapter are alive. The builders pass exactly the same resource ids and arguments as the current branches, so every card shows the same text as today.

Ids are read when the page arrives instead of at tap time. getId feeds an int today, so a missing value would already fail on unboxing when tapped. Reading it earlier only moves that point, and with well-formed pages nothing changes. Pages are only ever appended, so a row's position never shifts. Capturing the row itself in the listener is therefore equivalent to the old lookup by position, and it no longer needs a type branch.

Several comments have to follow. The header says pages are appended to whichever list the type created and that the reads branch on reportType. The reportType doc names examItems and courseItems. The constructor comment explains the null lists. The addData comment says the target list is chosen by the bean's class and that callers must match the type. The notifyDataSetChanged note and the listener comment talk about captured positions. All of these become false and get rewritten. The remarks about the "---" fallback, the empty format argument and the example figures move into the builders with the code they describe.

The holder does not change. Both kinds still bind into the same twelve views, and the setBounds call before setCompoundDrawables stays. The icon is still fetched per bind with ContextCompat.getDrawable, now choosing the resource with a single conditional on reportType. I keep the fetch per bind on purpose, so rows do not share one Drawable instance across several TextViews.

The row class is private and static, and its fields are private. The outer class can still read them directly, which fits the way ReportItemHolder is written. Nothing outside the adapter can see it. Nothing public changes: the constructor signature, addData(BaseData), getCount, getItem and getItemId keep their shapes and results for matching input. ReportListActivity's calls to the constructor, addData and the getCount check behave as before.

A test should pin down several things. After an exam page of n reports, getCount equals n and getItem(i) is the very bean at index i of that page. The four figures of an exam row read "20", "15", "75%" and "60%" for the example above. A course row's third caption is built with "人数". A CourseReportBean given to a type-1 adapter leaves getCount unchanged and does not throw. Two pages appended in order keep their order in the rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with report summary cards for either exams (type 1) or courses (type 2), fixed when
- * the adapter is built. Pages of data arrive through addData and are appended to whichever list
- * the type created. getCount, getItem and getView all branch on reportType to read that same list.
+ * the adapter is built. Pages of data arrive through addData, where each report becomes a card row
+ * whose texts are worked out once, so getCount, getItem and getView all read that one row list.
  * Each card puts four figures and their captions into one shared layout, so exam and course rows
  * reuse a single view holder. Tapping a card opens ReportListShopActivity for that report's id,
  * which needs the adapter's Context to be a ReportListActivity.
@@ -34,11 +34,14 @@
 public class ReportListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<ExamReportBean.ExamReportListPageBean.ExamReportListBean> examItems;
-    private List<CourseReportBean.CourseReportListPageBean.CourseReportListBean> courseItems;
-    /**
-     * Chooses which of the two lists is live: 1 means examItems, and any other value makes
-     * getCount, getItem and getView read courseItems.
+    /**
+     * Cards in arrival order, one per report, prepared when their page reaches addData.
+     */
+    private List<ReportRow> rows;
+    /**
+     * The report kind this adapter lists: 1 means exams and any other value means courses. It
+     * decides which beans addData accepts, which icon the cards carry and what the shop screen is
+     * told when a card is tapped.
      */
     private int reportType = 1;
     private LayoutInflater inflater;
@@ -46,60 +49,42 @@
     public ReportListAdapter(Context context, int type) {
         this.reportType = type;
         this.context = context;
-        // Only the list for the chosen type is created and the other stays null, which is why
-        // getCount and getItem check for null before reading.
-        if (reportType == 1) {
-            this.examItems = new ArrayList<>();
-        } else if (reportType == 2) {
-            this.courseItems = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 添加数据到列表
+     */
+    public void addData(BaseData data) {
+        // Only beans of the adapter's own report kind are turned into cards; a page of the other
+        // kind adds nothing, since the icon and the shop screen both follow reportType.
+        if (data instanceof ExamReportBean && reportType == 1) {
+            for (ExamReportBean.ExamReportListPageBean.ExamReportListBean item
+                    : ((ExamReportBean) data).getExamReportListPage().getExamReportList()) {
+                rows.add(buildExamRow(item));
+            }
+        } else if (data instanceof CourseReportBean && reportType != 1) {
+            for (CourseReportBean.CourseReportListPageBean.CourseReportListBean item
+                    : ((CourseReportBean) data).getCourseReportListPage().getCourseReportList()) {
+                rows.add(buildCourseRow(item));
+            }
         }
-        this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * 添加数据到列表
-     */
-    public void addData(BaseData data) {
-        // The list to append to is picked by the runtime class of data, not by reportType, so
-        // callers must pass the bean that matches the type given to the constructor.
-        if (data instanceof ExamReportBean) {
-            examItems.addAll(((ExamReportBean) data)
-                    .getExamReportListPage().getExamReportList());
-        } else if (data instanceof CourseReportBean) {
-            courseItems.addAll(((CourseReportBean) data)
-                    .getCourseReportListPage().getCourseReportList());
-        }
-
-        // A full refresh rebinds every visible row, including the click listeners that capture row
-        // positions.
+
+        // A full refresh rebinds every visible row, including the click listeners that capture
+        // their rows.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 instead of failing when the selected list was never created.
-        int count = 0;
-        if (reportType == 1) {
-            if (examItems != null) {
-                count = examItems.size();
-            }
-        } else if (courseItems != null) {
-            count = courseItems.size();
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        if (reportType == 1) {
-            if (examItems != null) {
-                obj = examItems.get(position);
-            }
-        } else if (courseItems != null) {
-            obj = courseItems.get(position);
-        }
-        return obj;
+        // Hands back the exam or course bean the card was built from.
+        return rows.get(position).source;
     }
 
     @Override
@@ -110,10 +95,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String title, creator, createTime,
-                first, firstDescribe, second, secondDescribe, third, thirdDescribe, fourth, fourthDescribe;
-        Drawable image;
-
         ReportItemHolder holder;
         // Holder reuse: the views are looked up once, when a row is first inflated, and cached in
         // the tag, so recycled rows skip findViewById.
@@ -153,81 +134,40 @@
             holder = (ReportItemHolder) convertView.getTag();
         }
 
-        if (reportType == 1) {
-            ExamReportBean.ExamReportListPageBean.ExamReportListBean
-                    itemData = examItems.get(position);
-            // Blank names and creators fall back to "---", so a card never shows an empty title or
-            // creator.
-            title = TextUtils.isEmpty(itemData.getName()) ? "---" : itemData.getName();
-            creator = TextUtils.isEmpty(itemData.getCreator()) ? "---" : itemData.getCreator();
-            createTime = context.getString(R.string.report_shop_exam_create_time
-                    , formatTime(itemData.getCreateTime()));
-            // Exam cards show total count, joined count, join percentage and pass percentage. For
-            // example, totalCount 20, joinCount 15, joinPercent 75 and passPercent 60 render as
-            // "20", "15", "75%" and "60%".
-            first = itemData.getTotalCount() + "";
-            // Caption resources that take a format argument are given an empty string here.
-            firstDescribe = context.getString(R.string.report_shop_exam_total, "");
-            second = itemData.getJoinCount() + "";
-            secondDescribe = context.getString(R.string.report_shop_exam_join);
-            third = itemData.getJoinPercent() + "%";
-            thirdDescribe = context.getString(R.string.report_shop_exam_join_percent, "");
-            fourth = itemData.getPassPercent() + "%";
-            fourthDescribe = context.getString(R.string.report_list_exam_pass_percent);
-            image = ContextCompat.getDrawable(context, R.mipmap.icon_report_exam_item);
-        } else {
-            CourseReportBean.CourseReportListPageBean.CourseReportListBean
-                    itemData = courseItems.get(position);
-            title = TextUtils.isEmpty(itemData.getName()) ? "---" : itemData.getName();
-            creator = TextUtils.isEmpty(itemData.getCreator()) ? "---" : itemData.getCreator();
-            createTime = context.getString(R.string.report_shop_exam_create_time
-                    , formatTime(itemData.getCreateTime()));
-            // Course cards use finished count, unfinished count and finish percentage instead, and
-            // pass "人数" into the unfinished caption.
-            first = itemData.getTotalCount() + "";
-            firstDescribe = context.getString(R.string.report_shop_course_total, "");
-            second = itemData.getFinishCount() + "";
-            secondDescribe = context.getString(R.string.report_shop_course_finish1);
-            third = itemData.getUndoCount() + "";
-            thirdDescribe = context.getString(R.string.report_shop_course_no_finish, "人数");
-            fourth = itemData.getFinishPercent() + "%";
-            fourthDescribe = context.getString(R.string.report_shop_course_finish_percent);
-            image = ContextCompat.getDrawable(context, R.mipmap.icon_report_course_item);
-        }
+        final ReportRow row = rows.get(position);
+        Drawable image = ContextCompat.getDrawable(context, reportType == 1
+                ? R.mipmap.icon_report_exam_item : R.mipmap.icon_report_course_item);
 
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
         // intrinsic dimensions before it is placed left of the title.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         holder.titleText.setCompoundDrawables(image, null, null, null);
-        holder.titleText.setText(title);
-        holder.creatorText.setText(context.getString(R.string.report_item_creator, creator));
-        holder.timeText.setText(createTime);
-        holder.firstText.setText(first);
-        holder.firstDescribeText.setText(firstDescribe);
-        holder.secondText.setText(second);
-        holder.secondDescribeText.setText(secondDescribe);
-        holder.thirdText.setText(third);
-        holder.thirdDescribeText.setText(thirdDescribe);
-        holder.fourthText.setText(fourth);
-        holder.fourthDescribeText.setText(fourthDescribe);
-
-        // A new listener is attached on every bind, so the captured position always matches the
-        // row this recycled view currently shows.
+        holder.titleText.setText(row.title);
+        holder.creatorText.setText(context.getString(R.string.report_item_creator, row.creator));
+        // The day label inside the time is relative to today, so it is formatted at bind time
+        // rather than when the page arrived.
+        holder.timeText.setText(context.getString(R.string.report_shop_exam_create_time
+                , formatTime(row.createTime)));
+        holder.firstText.setText(row.first);
+        holder.firstDescribeText.setText(row.firstDescribe);
+        holder.secondText.setText(row.second);
+        holder.secondDescribeText.setText(row.secondDescribe);
+        holder.thirdText.setText(row.third);
+        holder.thirdDescribeText.setText(row.thirdDescribe);
+        holder.fourthText.setText(row.fourth);
+        holder.fourthDescribeText.setText(row.fourthDescribe);
+
+        // A new listener is attached on every bind, so the captured row always matches the card
+        // this recycled view currently shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when ClickUtils.isFastClick() reports true, so a quick double tap
                 // does not open the shop screen twice.
                 if (ClickUtils.isFastClick()) return;
-                int infoId;
-                if (reportType == 1) {
-                    infoId = examItems.get(position).getId();
-                } else {
-                    infoId = courseItems.get(position).getId();
-                }
                 // The cast requires this adapter to be built with a ReportListActivity as its
-                // Context. reportType tells the next screen whether infoId is an exam or a course.
-                ReportListShopActivity.start((ReportListActivity) context, reportType, infoId);
+                // Context. reportType tells the next screen whether the id is an exam or a course.
+                ReportListShopActivity.start((ReportListActivity) context, reportType, row.id);
             }
         });
 
@@ -254,6 +194,77 @@
     }
 
     /**
+     * Prepares an exam card: total count, joined count, join percentage and pass percentage. For
+     * example, totalCount 20, joinCount 15, joinPercent 75 and passPercent 60 render as "20", "15",
+     * "75%" and "60%".
+     */
+    private ReportRow buildExamRow(
+            ExamReportBean.ExamReportListPageBean.ExamReportListBean itemData) {
+        ReportRow row = new ReportRow();
+        row.source = itemData;
+        row.id = itemData.getId();
+        // Blank names and creators fall back to "---", so a card never shows an empty title or
+        // creator.
+        row.title = TextUtils.isEmpty(itemData.getName()) ? "---" : itemData.getName();
+        row.creator = TextUtils.isEmpty(itemData.getCreator()) ? "---" : itemData.getCreator();
+        row.createTime = itemData.getCreateTime();
+        row.first = itemData.getTotalCount() + "";
+        // Caption resources that take a format argument are given an empty string here.
+        row.firstDescribe = context.getString(R.string.report_shop_exam_total, "");
+        row.second = itemData.getJoinCount() + "";
+        row.secondDescribe = context.getString(R.string.report_shop_exam_join);
+        row.third = itemData.getJoinPercent() + "%";
+        row.thirdDescribe = context.getString(R.string.report_shop_exam_join_percent, "");
+        row.fourth = itemData.getPassPercent() + "%";
+        row.fourthDescribe = context.getString(R.string.report_list_exam_pass_percent);
+        return row;
+    }
+
+    /**
+     * Prepares a course card: total count, finished count, unfinished count and finish percentage,
+     * passing "人数" into the unfinished caption.
+     */
+    private ReportRow buildCourseRow(
+            CourseReportBean.CourseReportListPageBean.CourseReportListBean itemData) {
+        ReportRow row = new ReportRow();
+        row.source = itemData;
+        row.id = itemData.getId();
+        row.title = TextUtils.isEmpty(itemData.getName()) ? "---" : itemData.getName();
+        row.creator = TextUtils.isEmpty(itemData.getCreator()) ? "---" : itemData.getCreator();
+        row.createTime = itemData.getCreateTime();
+        row.first = itemData.getTotalCount() + "";
+        row.firstDescribe = context.getString(R.string.report_shop_course_total, "");
+        row.second = itemData.getFinishCount() + "";
+        row.secondDescribe = context.getString(R.string.report_shop_course_finish1);
+        row.third = itemData.getUndoCount() + "";
+        row.thirdDescribe = context.getString(R.string.report_shop_course_no_finish, "人数");
+        row.fourth = itemData.getFinishPercent() + "%";
+        row.fourthDescribe = context.getString(R.string.report_shop_course_finish_percent);
+        return row;
+    }
+
+    /**
+     * One prepared card: the bean it came from, the id the shop screen needs and the texts getView
+     * copies into the holder. The creation time stays raw because its day label is relative to the
+     * day the card is shown.
+     */
+    private static class ReportRow {
+        private Object source;
+        private int id;
+        private String title;
+        private String creator;
+        private long createTime;
+        private String first;
+        private String firstDescribe;
+        private String second;
+        private String secondDescribe;
+        private String third;
+        private String thirdDescribe;
+        private String fourth;
+        private String fourthDescribe;
+    }
+
+    /**
      * Times of zero or below show "---". Otherwise the slash in the pattern works as a slot: it is
      * replaced by DateUtils.getDayLabel(time), which puts that label between the month-day part
      * and the hour-minute part.
